On the inbound leg, fares are formatted against the selected outbound fare only for the results that are active when the screen's view is created. If the list is replaced later, for instance when a filter is cleared, flights that were not in that first list keep their unformatted fare beside formatted ones. Every inbound result shown should follow the same fare presentation, so travellers can compare prices. Flex faring must stay exempt.

The inbound fare formatting sits inline in onCreateView, just before the adapter is built. It calls AirResultsUIModel.formatInboundFare once, on whatever getProperAirResults() returns at that moment. The list does not stay fixed after that: AirResultsActivity calls reloadData on the inbound fragment with a filtered list and also with its whole inbound list. Those swaps probably all arrive at setListView, which re-sorts by sortIndex and calls showAirResultsList, with no formatting step. Any model that was outside the first list therefore reaches the adapter with its fare as it arrived.

Take an inbound fragment whose view is created with a filtered list holding flight A, while the full list holds A, B and C. Under the present lines only A is formatted against outboundRawFare and outboundcurrencyCode. When the full list becomes active, setListView(3) sorts and shows all three, so A carries the formatted fare and B and C do not. With the new lines the same setListView(3) formats A, B and C before sorting and showing them. If shopType is "BY_FLEX_FARING", or isInbound is false, nothing is formatted in either case, as today.

I move the condition and the call into one private method, used both in onCreateView and in the non-empty branch of setListView. Formatting the full list as well in onCreateView would be smaller, but it would miss models the host hands over later, which need not be the same objects as the ones this fragment started with. Putting the call in showAirResultsList would also work, yet the activity calls that after a plain sort, when the list contents have not changed, so it would repeat the work for no gain. The swap is what creates the need, and setListView is the narrower place for it.

Within setListView I format before performSort, so that the comparator sees models that have all had the same treatment. If a sort by price reads anything the formatter touches, a half-formatted list could otherwise be ordered inconsistently. The length 0 branch needs nothing, since it only shows the overlay. The consequence to check is that a model such as A is now formatted more than once. That already happens whenever the view is recreated over the same models, and the method receives the raw outbound fare, so it probably works from raw values and gives the same result each time; I still want to confirm that in AirResultsUIModel.

The comment on setListView has to mention the new step, and the unused local res in onCreateView goes away with the block. A test should create an inbound fragment with a filtered subset, switch to the full list, and check that every model has the formatted fare, including one that was in both lists. A second case with "BY_FLEX_FARING" and a third with an outbound fragment should show fares left untouched after the same switch.

@@ -143,13 +143,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Inbound fares are reformatted against the outbound fare and currency using the system
-        // locale, except for the flex-faring shop type.
-        if (isInbound && !shopType.equals("BY_FLEX_FARING")) {
-            Resources res = getActivity().getResources();
-            Locale currentLoc = Resources.getSystem().getConfiguration().locale;
-            AirResultsUIModel.formatInboundFare(currentLoc, getProperAirResults(), outboundRawFare, outboundcurrencyCode);
-        }
+        formatInboundFares();
 
         listAdapter = new AirResultsListAdapter(getActivity(), R.layout.air_results_list_item, getProperAirResults(), isInbound, tripType, shopType, sortIndex);
         // The host activity is cast to the adapter's listener type, so it must implement it.
@@ -241,8 +235,22 @@
     }
 
     /**
+     * Inbound fares are reformatted against the outbound fare and currency using the system
+     * locale, except for the flex-faring shop type. This acts on the current list only, so it has
+     * to run again whenever another list becomes the current one.
+     */
+    private void formatInboundFares() {
+        if (!isInbound || shopType.equals("BY_FLEX_FARING")) {
+            return;
+        }
+        Locale currentLoc = Resources.getSystem().getConfiguration().locale;
+        AirResultsUIModel.formatInboundFare(currentLoc, getProperAirResults(), outboundRawFare, outboundcurrencyCode);
+    }
+
+    /**
      * A length of 0 shows the overlay and skips sorting and the adapter refresh; any other length
-     * re-sorts by sortIndex and refreshes the list. The stops header is re-checked in both cases.
+     * formats the inbound fares, re-sorts by sortIndex and refreshes the list. The stops header is
+     * re-checked in both cases.
      */
     private void setListView(final int filteredAirResultsLength) {
         if (filteredAirResultsLength == 0) {
@@ -251,6 +259,9 @@
         } else {
             emptyFilteredView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The list may hold models that were not in the one formatted earlier; formatting
+            // comes first so that the sort sees them all in the same state.
+            formatInboundFares();
             performSort(AirSearchModelComparator.SortBy.values()[sortIndex]);
             showAirResultsList();
         }
